The notification centre has four pages, but only the to-do, system and personal pages have a radio button. When a user swipes to the fourth page, the timed list, every button goes blank and the title still reads only 消息通知, so nothing on screen says which list is open. The header should always identify the page in view: on the timed page the title should also carry that page's own label, 定时, and the plain title should return on the other three. The header should also match the page from the moment the screen opens.

The header has two ways of telling the user where they are, the radio buttons and the title, and on the last page neither does so. For positions 0, 1 and 2, onPageSelected checks radio_daiban, radio_system and radio_person. For position 3 it calls group.clearCheck() and stops. The title is set once in initActionbar to 消息通知, and nothing in the page listener touches it. Clearing the group is right in itself, because leaving radio_person checked over the timed list would be a lie, but nothing takes the place of the missing selection.

Two swipes show it. Going from position 1 to position 2, the present lines check radio_person and the title stays 消息通知, which is enough because the button names the page. Going from 2 to 3, the present lines leave no button checked and the title is still 消息通知, so the user has to guess from the list contents. With the new lines the first swipe gives exactly the same result, while the second clears the group and sets the title to 消息通知·定时. Swiping back to 2 checks radio_person and puts the plain title back.

The more obvious cure is a fourth radio button, but that means changing the layout, and building one in code would mean guessing at the styling the other three probably get from there. The title is already on screen and already owned by this activity, so it can carry the missing information without new views. I leave the title alone on the three pages that have buttons, since repeating the label there would change text that is already clear.

The label has to come from somewhere, and the page types are currently literals inside initFragments, in the same order that onPageSelected relies on. Writing 定时 a second time for the title would let the two drift apart if a page were ever renamed or moved. So I put the four types in one array in pager order, let initFragments build its fragments from it, and let the title read the same entry. The fragments still receive 待办, 系统, 个人 and 定时 in that order, so what each page asks for does not change. The ordering warning moves to the array, because that is now where the order is decided.

There is a second, quieter gap. A ViewPager does not call onPageSelected for the page it starts on, so at opening the listener has not yet checked any button. The right one is checked only if the layout happens to do it, which it probably does. Moving the header work out of the listener into showPageInHeader lets initViewPager call it once with getCurrentItem(). If the layout already checks radio_daiban, the extra setChecked(true) has no effect. It also makes no difference whether the action bar is set up before or after this call, because position 0 uses the same plain title.

Recreation of the activity deserves a look, since a plain TextView does not normally keep its text. When the pager restores a saved position that differs from 0, it selects that page and notifies its listeners, so the title should follow to the timed label by the same route as a swipe. The listener is registered during view setup, which should come before state is restored, but I would check this on a device by rotating while on the last page.

In showPageInHeader the three buttons sit in a small array in page order, and any position beyond it takes the branch without a button. With four entries in PAGE_TYPES and three buttons, position 3 is the only one that gets there, and PAGE_TYPES[3] is 定时. The comparison is position < buttons.length, so position 2 still lands on radio_person and not on the cleared state.

A test should open the screen and expect radio_daiban checked with the plain title, then move the pager to 3 and expect getCheckedRadioButtonId() on the group to be -1 and the title to be 消息通知·定时. Moving from 3 back to 2, and straight from 3 to 0, should restore the plain title and check the matching button. It is also worth pinning that the four fragments are created with their types in the present order, because the title now depends on that same order.

@@ -37,6 +37,12 @@
 @EActivity(R.layout.activity_notify)
 public class InfoNotifyActivity extends BaseActivity {
 
+    static final String TITLE = "消息通知";
+
+    // Page types in pager order. The order must match the buttons in showPageInHeader and the
+    // indexes used by the click handlers.
+    static final String[] PAGE_TYPES = {"待办", "系统", "个人", "定时"};
+
     @App
     MyApplication app;
 
@@ -85,22 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions map to buttons as 0 to-do, 1 system and 2 personal. Page 3 (the timed
-                // list) has no radio button, so the group is cleared and none shows as selected.
-                // With no click handler for it, page 3 is reached only by swiping.
-                if (position == 0) {
-                    radio_daiban.setChecked(true);
-                }
-                if(position == 1){
-                    radio_system.setChecked(true);
-                }
-                if (position == 2) {
-                    radio_person.setChecked(true);
-                }
-                if (position == 3) {
-                    group.clearCheck();
-                }
+                showPageInHeader(position);
             }
 
             @Override
@@ -117,21 +108,36 @@
         // With four pages in total, a limit of 4 keeps every page alive, so no fragment is rebuilt
         // when the user swipes away and back.
         notify_viewpager.setOffscreenPageLimit(4);
+
+        // The pager does not report the page it starts on, so the header is set here once.
+        showPageInHeader(notify_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Makes the header identify the given page. Page 3 (the timed list) has no radio button and
+     * is reached only by swiping, so the group is cleared and the title names the page instead.
+     */
+    void showPageInHeader(int position) {
+        RadioButton[] buttons = {radio_daiban, radio_system, radio_person};
+        if (position < buttons.length) {
+            buttons[position].setChecked(true);
+            actionbar_title.setText(TITLE);
+        } else {
+            group.clearCheck();
+            actionbar_title.setText(TITLE + "·" + PAGE_TYPES[position]);
+        }
     }
 
     void initFragments(){
         fragments = new ArrayList<>();
-        // The order here must match the position-to-radio mapping in onPageSelected and the
-        // indexes used by the click handlers.
-        fragments.add(NotityDaibanFragment_.builder().type("待办").build());
-        fragments.add(NotityDaibanFragment_.builder().type("系统").build());
-        fragments.add(NotityDaibanFragment_.builder().type("个人").build());
-        fragments.add(NotityDaibanFragment_.builder().type("定时").build());
+        for (String type : PAGE_TYPES) {
+            fragments.add(NotityDaibanFragment_.builder().type(type).build());
+        }
     }
 
     void initActionbar(){
         Utils.initActionbar(this, actionbar_back_title);
-        actionbar_title.setText("消息通知");
+        actionbar_title.setText(TITLE);
         back_icon.setVisibility(View.VISIBLE);
         back_icon.setTypeface(app.iconfont);
 
